The checks in SmallHelpersTest spell out the same set-up over and over: bringing up an activity, letting main looper time pass, and making a birth date relative to today. One test also covers the loading dialog and the download dialog together, so a failure in the first hides the result of the second.

Please tidy this so each shared step is written once and the two dialogs are checked, and reported, separately. Every value and state checked today must still be checked, with the same inputs. Only the test class changes; the combined dialog test's name may go.

Several tests in this class carry mechanics that have little to do with what they check. Two of them create an activity with the same chain, Robolectric.buildActivity, then setup, then get, and differ only in the activity class. The barrage test writes the full shadowOf and idleFor expression twice and differs only in the number of seconds. The profile test prepares two calendars and then declares a local function to turn each into text. None of this is wrong, but the part that matters, a class, a duration or an offset in days, sits in the middle of a long line.

The dialog test has a different problem. It checks that a loading dialog appears with its message and goes away, and then, in the same method, that a DownloadProgressDialog shows 40 on its bar and 40% in its label. The second half takes nothing from the first except the screen. If showLoading opened a dialog with another message, the assertion on loading.message would fail and the progress assertions would never run. The method name joins the two subjects with And, which is a fair sign that they are two tests.

I want three private helpers at the top of the class and a split of the dialog test. For the activity I use an inline function with a reified type parameter, so a test reads launch<Screen>() and gets a Screen back without a cast or a class literal. The bound is Activity, because both FragmentActivity and Screen have to fit. An ordinary function taking a Class argument would also work, but each caller would still have to write the ::class.java part, which is a good share of the noise I am trying to remove.

The other obvious route is a field filled in by a @Before method, or a Robolectric rule. I decide against it. The class comment says that each test builds what it needs itself, and the two activity types differ, so a shared field would either serve one test only or start a screen for tests that never use it. Helpers called from inside the test keep that independence. I extend the class comment to say where the repeated steps live, so the statement stays accurate.

For looper time, idleMainLooper takes a Long because that is what Duration.ofSeconds expects; the literals 2 and 1 convert without a suffix. The order of the barrage test is unchanged. The item is shown for 3 seconds, 2 seconds pass, showing must equal the set holding gift-1, then 1 more second passes and showing must be empty. Under both forms the looper is advanced by 2 and then 1, for a total of 3. I keep the two steps apart on purpose, since a single advance of 3 seconds would no longer prove that the item was still there before its time ran out.

The birth date helper needs the most care. Today the local function receives a calendar and a number of years, subtracts the years from the calendar's year, and prints month and day as they stand. The shift to tomorrow has already happened on the calendar by then. I keep that order: birthday first moves the day by daysFromToday and only then takes the years off the year number in the text. With the default of 0, adding to Calendar.DATE leaves the day alone, so the plain call means today.

Take 15 May 2024 as the current day. The present lines produce 2000-05-15 for now and 2000-05-16 for dayAfter, with expected ages of 24 and 23. The new calls birthday(years = 24) and birthday(years = 24, daysFromToday = 1) produce the same two strings and expect the same ages. On 31 December 2024 the shifted calendar is at 1 January 2025, so both forms give 2001-01-01, and 23 is still the right expectation. The year rollover therefore needs no special handling.

One limit of this formatting remains. Because the year is changed only in the text, a 29 February combined with a number of years that does not lead to another leap year would give a date that does not exist. The two calls both use 24, and 24 years before a leap year is normally a leap year as well, so they avoid it. I could subtract the years through the calendar, but that would quietly adjust such dates, and I would rather keep the produced text exactly as it is. The tests also still depend on the real clock, as they do now; a run that crosses midnight between making the date and computing the age could see a different age.

In the dialog tests I import LoadingDialog. The present cast names the type as loading.LoadingDialog on the very line that declares a variable called loading, so the same word means a package and a value there. With the import, only the value keeps that name. The cast itself stays, so a latest dialog of another type still fails the test. The comments inside the body become ordinary line comments, as in the other tests, since documentation comments on local statements document nothing.

Each dialog test launches its own Screen. That means one more activity start than now, which I accept for the independence. The download dialog is then built on a screen that has never shown or hidden a loading dialog. I expect this makes no difference, since updateProgress is called on the progress dialog itself, though it probably deserves a glance at the first run. The sequence of setTitleText, show and updateProgress(40) is kept.

In the token test only the line that builds the activity changes, and it still receives a FragmentActivity that has been through setup. I leave the rest of that test alone, because what it checks is not part of this clean-up. As these are tests, nothing further is needed to pin the behaviour: the assertions are the specification, and I keep every expected value as it stands. What does change for a reader of test reports is that mvvmScreenLoadingAndDownloadProgressDialogs is replaced by two names, one per dialog, so anything that selects it by name would need to follow.

@@ -2,15 +2,18 @@
  * Collects short checks of small helpers under Robolectric: the bright wake lock, profile text
  * formatting, and barrage timing on the main looper. It also checks the call that an anti-cheat
  * token starts, and the loading and download dialogs of a BaseMvvmActivity. Each test builds what
- * it needs itself.
+ * it needs itself, through the private helpers at the top of the class where a step repeats.
  */
 package com.zy.gamapp.helper
 
+import android.app.Activity
 import android.os.Looper
 import com.zy.gamapp.base.BaseMvvmActivity
 import com.zy.gamlib.base.download.DownloadProgressDialog
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
+import loading.LoadingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallHelpersTest {
 
+    /**
+     * Creates an activity of the given type and takes it through its setup.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Lets the given number of seconds pass on the main looper.
+     */
+    private fun idleMainLooper(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Formats a yyyy-MM-dd date: the day daysFromToday days away, with years taken off its year.
+     */
+    private fun birthday(years: Int, daysFromToday: Int = 0): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
+        return "%d-%02d-%02d".format(day.get(Calendar.YEAR) - years, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))
+    }
+
     @Test
     fun brightWakeLockIsHeldUntilReleased() {
         // Acquiring with type BRIGHT is expected to take a wake lock tagged bright, held until
@@ -42,13 +65,10 @@
 
     @Test
     fun profileFieldTexts() {
-        val now = Calendar.getInstance()
-        val dayAfter = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // Formats a yyyy-MM-dd date years before c: today minus 24 years gives age 24, while
-        // tomorrow minus 24 years has not had its birthday yet, so 23.
-        fun birthday(c: Calendar, years: Int) = "%d-%02d-%02d".format(c.get(Calendar.YEAR) - years, c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE))
-        assertEquals(24, UserProfileFormatter.calculateAge(birthday(now, 24)))
-        assertEquals(23, UserProfileFormatter.calculateAge(birthday(dayAfter, 24)))
+        // Today minus 24 years gives age 24, while tomorrow minus 24 years has not had its
+        // birthday yet, so 23.
+        assertEquals(24, UserProfileFormatter.calculateAge(birthday(years = 24)))
+        assertEquals(23, UserProfileFormatter.calculateAge(birthday(years = 24, daysFromToday = 1)))
         // A slash-separated date is expected to give age 0.
         assertEquals(0, UserProfileFormatter.calculateAge("1990/01/01"))
         // Codes 5 and 2 map to named texts, while 8 and 0 fall back to --.
@@ -62,15 +82,15 @@
         // Shown for 3 seconds: after 2 s of looper time it is still in showing, and one more
         // second removes it.
         helper.show("gift-1", 3)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(2)
         assertEquals(setOf("gift-1"), helper.showing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(1)
         assertTrue(helper.showing.isEmpty())
     }
 
     @Test
     fun antiCheatTokenStartsThePendingCall() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>()
         val inviter = TRTCCallHelper.CallInviter()
         // onResult stores the token on the inviter and starts the call to 10002, which TRTCCalling
         // then reports as callingUserId; hangup ends that call on the shared instance.
@@ -86,23 +106,26 @@
     class Screen : BaseMvvmActivity<ViewBinding, BaseViewModel>()
 
     @Test
-    fun mvvmScreenLoadingAndDownloadProgressDialogs() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+    fun loadingDialogShowsItsMessageUntilHidden() {
+        val screen = launch<Screen>()
         screen.showLoading("加载中")
-        /**
-         * showLoading is expected to open a LoadingDialog carrying the message, and hideLoading
-         * hides that same dialog.
-         */
-        val loading = ShadowDialog.getLatestDialog() as loading.LoadingDialog
+        // showLoading is expected to open a LoadingDialog carrying the message, and hideLoading
+        // hides that same dialog.
+        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(loading.isShowing)
         assertEquals("加载中", loading.message)
         screen.hideLoading()
         assertFalse(loading.isShowing)
+    }
 
-        /**
-         * updateProgress(40) sets the bar to 40 and the label to 40%.
-         */
-        val progress = DownloadProgressDialog(screen).apply { setTitleText("正在下载"); show(); updateProgress(40) }
+    @Test
+    fun downloadDialogShowsItsProgress() {
+        // updateProgress(40) sets the bar to 40 and the label to 40%.
+        val progress = DownloadProgressDialog(launch<Screen>()).apply {
+            setTitleText("正在下载")
+            show()
+            updateProgress(40)
+        }
         assertEquals(40, progress.progressBar.progress)
         assertEquals("40%", progress.progressText.text.toString())
     }
